Subclass tables can only customise serialization through polymorphic adapters for abstract types. A concrete type that needs its own JSON form has no supported hook, and neither does a Gson type adapter factory, even though the registration error text tells developers to use a factory. Table classes need a supported way to register both before the table first converts data.

Today the only way a subclass can influence the Gson instance is registerPolymorphicClass. It attaches a PolymorphismAdapter to an abstract class or interface, and in debug builds it throws for anything concrete. The builder field gsonBuilder is private, so a table whose row object holds a concrete type with a custom JSON form, such as a date or an enum with stable codes, cannot reach it. The private registerTypeAdapterHookInHost already exists and already knows how to fail. In debug builds it throws an IllegalArgumentException ending in "support use registerTypeAdapterFactory" when a registration for a primitive, wrapper or String fails. Yet nothing in the class lets a subclass register a factory, so the advice points nowhere.

I want two small protected entry points next to registerPolymorphicClass. The first registers an adapter for one exact type and goes through registerTypeAdapterHookInHost. That way it inherits the existing behaviour: debug builds throw the same exception for primitive, wrapper and String types when the builder rejects them, and every other failure leaves the builder unchanged. The second passes a TypeAdapterFactory straight to gsonBuilder.registerTypeAdapterFactory. That is the path the error message recommends, and it also covers whole families of types. I could loosen registerPolymorphicClass to accept concrete classes instead. But that would wrap them in PolymorphismAdapter, which is a different job, and it would weaken the debug check that catches misuse. Making gsonBuilder protected would also work, but it would let subclasses call create() themselves and bypass the cached gson.

The caching limit stays as it is. getGson builds the Gson once, and anything registered afterwards is ignored, which the class header already says about adapters. The new methods' comments repeat that they must be called before the first insert, update or read, which in practice means in the constructor. That is where ImpressionTable already calls addColumn. I am deliberately not resetting gson on registration, because swapping the serializer mid-life could make rows written earlier parse differently. The stored json_content format does not change for any existing table: nothing registers through the new methods unless a subclass opts in.

Take an example: a subclass constructor calls registerTypeAdapter(Date.class, someSerializer) and then inserts a row whose object holds a Date. Today that call does not compile, because the method does not exist. Afterwards, onInsert's getGson().toJson(data) uses the serializer and json_content holds its output. A second example: registerTypeAdapterFactory(factory) for a factory that maps String values. The factory is appended to the builder, and both toJson in onInsert and fromJson in onReadDataFromSerialization consult it.

The only other place that changes is the import of com.google.gson.TypeAdapterFactory. Existing callers are untouched, since they only use addColumn, onInsert, onReadDataFromColumn, onDelete and onQuery. A test should check that an adapter registered in the constructor is applied on insert and on read. It should also check that registration after the first getGson call has no effect, and that in debug builds a failing primitive registration still raises the same exception text.

@@ -15,6 +15,7 @@
 import com.bytedance.common.utility.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Primitives;
 import com.alvabex.storage.database.param.DeleteParam;
 import com.alvabex.storage.database.param.QueryParam;
@@ -107,6 +108,24 @@
         registerTypeAdapterHookInHost(gsonBuilder, clazz, handler);
     }
 
+    /**
+     * Registers a Gson adapter for one exact type, for example a concrete class whose JSON form
+     * differs from Gson's default. Call it in the constructor: getGson caches its result, so
+     * adapters registered after the first insert, update or read are not picked up. Failures
+     * behave as in registerTypeAdapterHookInHost.
+     */
+    protected void registerTypeAdapter(Type type, Object typeAdapter) {
+        registerTypeAdapterHookInHost(gsonBuilder, type, typeAdapter);
+    }
+
+    /**
+     * Registers a Gson factory, for types whose direct registration fails (such as primitives,
+     * wrappers or String) or for whole families of types. The same caching limit applies.
+     */
+    protected void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        gsonBuilder.registerTypeAdapterFactory(factory);
+    }
+
     void onCreate(SQLiteDatabase db) {
         if (createSQL == null) {
             // Drops the final comma: for table notes, "json_content TEXT,title TEXT," becomes
